The bearing-device stiffness panel copies whatever is typed into its four fields straight into the model. Nothing tells the user or the enclosing panels that a dimension or the stiffness is zero, negative or not a number. Nothing flags a pad thickness equal to or larger than its plan dimensions either. Such values produce nonsensical bearing stiffnesses further down the chain. The panel should be able to report, on demand and without touching the model, each inconsistency in the entered values. Each report should use the same wording as the field labels, so screens hosting the panel can warn before saving.

Today the panel is a thin two-way binding. read puts LONGUEUR, LARGEUR, HAUTEUR and MODULE into four CTextFieldFloat fields, or resets them with setToDefault when the model is null. write copies the four getValue results back with the matching setters when the model is non-null. Nothing between those two steps looks at the numbers. A length of 0, a negative stiffness, or a 0.25 thickness on a 0.2 × 0.2 pad all go to AppAppui unchanged.

The panel is used by two hosts, one for bearing devices in general and one for the PPE variant. Both only call read(null), read(model.getAPPAPPUI()) and write(model.getAPPAPPUI()). Neither can learn whether the values make sense without reaching into the fields, which are private. The panel itself is the only place that knows the four quantities together, so the check belongs here.

I want to keep read and write exactly as they are. Making write refuse or clamp values would change what both hosts get today, and they have no way to react to a refusal. A separate public query fits better. valider() returns a List<String> with one message per problem and an empty list when everything is fine. isValide() is a shortcut for the empty case. Hosts can adopt it whenever they like, and existing calls keep compiling and behaving as before.

The rules stay modest and physical. Each of the two plan dimensions, the thickness and the stiffness must be strictly positive. For a pad, the thickness must also be strictly smaller than both plan dimensions. I write the positivity test as !(value > 0f) rather than value <= 0f so that NaN is also rejected. The thickness-versus-plan test runs only when the thickness and both plan dimensions are positive. A negative length is then reported once, as non-positive, instead of also triggering a second, misleading thickness message. getValue is probably a primitive float, since its result goes straight into the model setters. I read each field once into a local float.

For the messages I reuse the field labels through getDocLabel, exactly as the constructor does for the CLabel captions. The user then sees the same text next to the field and in the warning. The constructor comment already points out a weakness: each doc key is typed twice, once for setDoc and once for the label, and renaming a key means changing both calls. With the validator the same keys would appear a third time. So I pull the "panels" bundle and the four keys into private static final constants and use them in setDoc, in the labels and in the messages. That comment then becomes false. I rewrite it to say that the field, its label and its validation message share one constant. The file header also gets a sentence about the new check.

Take an example. The fields hold 0.2, 0.2, 0.1 and 1000, which are probably the setToDefault values given the constructor arguments. valider() returns an empty list and write behaves exactly as today. Now take 0.2, 0.2, 0.25 and 0. Today write silently stores HAUTEUR 0.25 and MODULE 0. With the new code write still stores them. valider() now returns two messages. Positivity problems come first, in field order, so the stiffness label with " : la valeur doit être strictement positive (0.0)" is first. The thickness label with " : la valeur doit rester inférieure aux dimensions en plan (0.25)" follows. With a length of -1 and everything else at the defaults, only the non-positive length message appears.

The message suffixes are hard-coded French strings. That matches the label language, and it avoids adding new doc keys that the resource bundle might not contain. The numeric value is appended so the user sees what was actually parsed, which matters when the field text and the parsed float differ.

Beyond the new import of java.util.ArrayList and java.util.List, nothing else needs to change. The hosts can be updated separately to call isValide() before writing. A test should pin down several things. The default values give an empty list. Each non-positive value, including NaN if the field can produce it, yields exactly one message naming its label. A thickness equal to one plan dimension is rejected, since the comparison is >=. A negative plan dimension does not also trigger the thickness message. Calling valider() never modifies a model, and read and write round-trip the same values as before.

@@ -2,9 +2,14 @@
  * Edits the four dimensions of a bearing device (AppAppui) through float fields, each shown next
  * to its label in a four-row, two-column grid. read copies the model's LONGUEUR, LARGEUR, HAUTEUR
  * and MODULE into the fields, or resets every field when there is no model. write copies the field
- * values back in the same mapping.
+ * values back in the same mapping, unchecked. valider reports, without touching any model, the
+ * entered values that cannot describe a real device, so that hosting panels can warn before
+ * writing.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie.appuis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.elnolix.loa.chamoap.model.jaxb.AppAppui;
 import fr.elnolix.loa.framework.tree.Editor;
@@ -13,6 +18,12 @@
 import fr.elnolix.loa.gui.CTextFieldFloat;
 
 public class PanelLigneAppuisAppareilsRaideur extends CPanelGridBag implements Editor<AppAppui> {
+
+	private static final String DOC_BUNDLE = "panels";
+	private static final String KEY_LONGITUDINALE = "LigneAppuis.DimensionLongitudinale";
+	private static final String KEY_TRANSVERSALE = "LigneAppuis.DimensionTransversale";
+	private static final String KEY_EPAISSEUR = "LigneAppuis.Epaisseur";
+	private static final String KEY_RAIDEUR = "LigneAppuis.Raideur";
 
 
 	private final CTextFieldFloat fieldDimensionLongitudinale = new CTextFieldFloat(0.2f);
@@ -27,23 +38,23 @@
 		setColumnWidths(150, 70);
 		setRowHeights(40, 40, 40, 40);
 
-		fieldDimensionLongitudinale.setDoc("panels", "LigneAppuis.DimensionLongitudinale");
-		fieldDimensionTransversale.setDoc("panels", "LigneAppuis.DimensionTransversale");
-		fieldEpaisseur.setDoc("panels", "LigneAppuis.Epaisseur");
-		fieldRaideur.setDoc("panels", "LigneAppuis.Raideur");
+		fieldDimensionLongitudinale.setDoc(DOC_BUNDLE, KEY_LONGITUDINALE);
+		fieldDimensionTransversale.setDoc(DOC_BUNDLE, KEY_TRANSVERSALE);
+		fieldEpaisseur.setDoc(DOC_BUNDLE, KEY_EPAISSEUR);
+		fieldRaideur.setDoc(DOC_BUNDLE, KEY_RAIDEUR);
 
-		// Each label takes its text from the same doc key that its field passes to setDoc, so
-		// renaming a key means changing both calls.
-		add(new CLabel(getDocLabel("panels", "LigneAppuis.DimensionLongitudinale")), 0, 0);
+		// Each field, its label and its validation message share one key constant, so renaming
+		// a key happens in a single place.
+		add(new CLabel(getDocLabel(DOC_BUNDLE, KEY_LONGITUDINALE)), 0, 0);
 		add(fieldDimensionLongitudinale, 1, 0);
 
-		add(new CLabel(getDocLabel("panels", "LigneAppuis.DimensionTransversale")), 0, 1);
+		add(new CLabel(getDocLabel(DOC_BUNDLE, KEY_TRANSVERSALE)), 0, 1);
 		add(fieldDimensionTransversale, 1, 1);
 
-		add(new CLabel(getDocLabel("panels", "LigneAppuis.Epaisseur")), 0, 2);
+		add(new CLabel(getDocLabel(DOC_BUNDLE, KEY_EPAISSEUR)), 0, 2);
 		add(fieldEpaisseur, 1, 2);
 
-		add(new CLabel(getDocLabel("panels", "LigneAppuis.Raideur")), 0, 3);
+		add(new CLabel(getDocLabel(DOC_BUNDLE, KEY_RAIDEUR)), 0, 3);
 		add(fieldRaideur, 1, 3);
 	}
 
@@ -80,4 +91,42 @@
 			model.setMODULE(fieldRaideur.getValue());
 		}
 	}
+
+	/**
+	 * Checks the values currently entered, without touching any model. Both plan dimensions, the
+	 * thickness and the stiffness must be strictly positive, and the thickness must stay below
+	 * both plan dimensions. Returns the positivity problems in field order, then the thickness
+	 * problem, or an empty list when the values describe a real device.
+	 */
+	public List<String> valider() {
+		final List<String> erreurs = new ArrayList<String>();
+		final float longueur = fieldDimensionLongitudinale.getValue();
+		final float largeur = fieldDimensionTransversale.getValue();
+		final float epaisseur = fieldEpaisseur.getValue();
+		final float raideur = fieldRaideur.getValue();
+
+		verifierPositif(erreurs, KEY_LONGITUDINALE, longueur);
+		verifierPositif(erreurs, KEY_TRANSVERSALE, largeur);
+		verifierPositif(erreurs, KEY_EPAISSEUR, epaisseur);
+		verifierPositif(erreurs, KEY_RAIDEUR, raideur);
+
+		if (epaisseur > 0f && longueur > 0f && largeur > 0f && (epaisseur >= longueur || epaisseur >= largeur)) {
+			erreurs.add(getDocLabel(DOC_BUNDLE, KEY_EPAISSEUR) + " : la valeur doit rester inférieure aux dimensions en plan (" + epaisseur + ")");
+		}
+		return erreurs;
+	}
+
+	/**
+	 * True when valider finds nothing to report.
+	 */
+	public boolean isValide() {
+		return valider().isEmpty();
+	}
+
+	private void verifierPositif(final List<String> erreurs, final String key, final float value) {
+		// The negated comparison also rejects NaN.
+		if (!(value > 0f)) {
+			erreurs.add(getDocLabel(DOC_BUNDLE, key) + " : la valeur doit être strictement positive (" + value + ")");
+		}
+	}
 }
